A personal page message can arrive with an empty new path or title. Today the bean hands those blanks on: the page address comes back empty even though the original path is there, and a missing title is shown as "null的个人主页".

When the new path is blank, reading it should give the original path; if both are blank, it should give what is stored. When the title is blank, reading it should give the person id, or empty text if that is blank too. Null, empty and spaces-only values, full-width and no-break spaces included, count as blank. The stored values must not change.

The bean describes a person's page by two paths, a person id and a title. getUrl_new returns url_new and getTitle returns title, whatever those fields hold. Nothing distinguishes a usable value from one that is null, empty or made only of spaces, so every reader has to cope with an incomplete message, although the bean itself often holds another value that would serve.

The title is where this shows most plainly. SelectDialogFragment joins getTitle with "的个人主页" to make its preview text, and TextViewBinding does the same join for what is probably this bean. Java turns a null operand of a string concatenation into the word null, so a message with no title reads as the page of someone called null. An empty title is milder but still leaves a label that says nothing about whose page it is.

The path has the same gap with a worse outcome. The field comments describe url_origin as the earlier path and url_new as the new one. If a message carries no new path, the sensible reading is that the page is still at the original one, yet getUrl_new returns the blank. A reader that opens that address probably gets nothing, while the path it needed sits in the same object.

I want the substitution to happen when the value is read. Filling the gaps in the constructor looks tempting, since it receives all the values together, but MsgWebViewActivity obtains the bean through GsonUtils.fromJson, and that route probably fills the fields directly without going through this constructor or the setters. A repair placed there would miss received messages, which are the likeliest to be incomplete. Deciding on read also means that a person id or original path set later is picked up at once.

Leaving the fields alone matters for a second reason. These names look like the message's JSON keys, and a Gson-based serializer writes fields, not getter results. Writing the person id into title would put an invented title into any message passed on, and the next receiver could not tell it from a real one. With the choice made in the getter, the stored title stays blank. If some other path builds messages from getters, it would pick up the substitutes; that still has to be checked, though I expect the field route.

For the title I choose person_id as the substitute, not from_id. The label is about whose page it is, and the sender may well be sharing another person's page, so the sender id could name the wrong person. An id is not a pretty label, but it is true and it tells two such messages apart. If the id is blank as well, empty text is the honest answer, and the join then gives just "的个人主页" without the stray word.

For the path there is no neutral last resort, so when both are blank getUrl_new gives back url_new exactly as stored, null staying null and empty staying empty. A caller that already tests for either keeps working. I also keep the rule one-way: a missing original path is not answered with the new one, because that would claim a history the message does not have. Only getUrl_new and getTitle change their answers.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a title of two full-width spaces, easy to type with a Chinese input method, would survive it and still look empty on screen. Character.isWhitespace accepts the full-width space but rejects the no-break space, which Character.isSpaceChar accepts; in turn isSpaceChar rejects tabs and line breaks. I therefore treat a value as usable only if some character is neither. A small private check shared by both getters keeps the rule identical for paths and titles.

Take a bean with title null and person_id "1024". At present getTitle gives null and the joined label is "null的个人主页"; afterwards it gives "1024" and the label is "1024的个人主页". Take url_new "" with url_origin "/page/1024": getUrl_new gives "" now and "/page/1024" afterwards. A title such as " 小明 " has visible characters, so it comes back as it is, spaces included. I do not trim usable values, because that would alter answers that are fine today.

The comments have to follow. The header says the class has plain getters and setters, which stops being true for two of them, so it should say which ones substitute and that the fields keep what was received. The remarks beside url_new and title should name their substitutes, and the constructor's description should say that blanks are accepted and kept. The eight constructor parameters and every method signature stay as they are, so existing calls compile unchanged.

Tests should pin down getTitle for null, empty, ordinary spaces, full-width spaces and a no-break space, each with a person id present, and then with that id blank, where empty text is expected. For getUrl_new they should cover the same blanks with an original path, plus both blank, where the stored value must come back. A visible title and a visible new path should each win over their substitutes. Two more cases are worth having: one that parses JSON lacking a title and reads it, and one that writes such a bean back and confirms the person id has not leaked into the title. The first protects the choice to decide on read, the second protects the stored form.

@@ -1,8 +1,10 @@
 /*
  * Message bean extending MsgBean that carries a page reference with origin and new URLs, a person
- * id, avatar, title, sender, target and comment, all as private fields with plain getters and
- * setters. The constructor passes content to MsgBean and fills every field except extra and to_id,
- * which start null until their setters are called.
+ * id, avatar, title, sender, target and comment, all as private fields with getters and setters.
+ * The getters are plain except getUrl_new and getTitle, which answer with url_origin and person_id
+ * when their own field is blank; the fields themselves keep what was received. The constructor
+ * passes content to MsgBean and fills every field except extra and to_id, which start null until
+ * their setters are called.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
@@ -12,8 +14,8 @@
     private String url_origin;//原来的路径
     private String person_id;//用户id
     private String avatar;//头像
-    private String url_new;//新路径
-    private String title;//标题
+    private String url_new;//新路径，为空白时读取url_origin
+    private String title;//标题，为空白时读取person_id
     private String from_id;//发送者id
     /**
      * Untyped list left null by the constructor; getExtra returns the same reference that setExtra
@@ -26,6 +28,9 @@
     /**
      * Takes eight arguments and to_id is not among them, so the target id stays null unless
      * setTo_id is called.
+     * <p>
+     * A blank url_new or title is accepted and stored as given. The substitute is chosen when the
+     * value is read, so it also applies to beans that are not built through this constructor.
      */
     public PersonpageMsgBean(String content, String url_origin, String person_id, String avatar, String url_new, String title, String from_id, String comment) {
         super(content);
@@ -62,7 +67,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the new path, or the original path when the new one is blank, since the page is then
+     * still where it was. When both are blank the stored new path is returned unchanged, which may
+     * be null.
+     */
     public String getUrl_new() {
+        if (!hasVisibleText(url_new) && hasVisibleText(url_origin)) {
+            return url_origin;
+        }
         return url_new;
     }
 
@@ -70,8 +83,18 @@
         this.url_new = url_new;
     }
 
+    /**
+     * Returns the title, or the person id when the title is blank, so that a label built from it
+     * still tells whose page it is. When both are blank the result is empty text, never null.
+     */
     public String getTitle() {
-        return title;
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        if (hasVisibleText(person_id)) {
+            return person_id;
+        }
+        return "";
     }
 
     public void setTitle(String title) {
@@ -109,4 +132,22 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when the text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     * Null and empty text give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
